When the taskset list's view is torn down and built again while its fragment stays alive, for example on returning from another screen, the most recently loaded batch can show up a second time below the rows already there. A user then sees the same tasksets twice, and again on every later return. The list should show each loaded batch once, however often that same batch is delivered, and rows from earlier pages should stay in place. After a refresh the list must still start empty and accept whatever comes next. The empty-state view and the progress bar should keep reflecting the current rows and state.

The row adapter is a property of the fragment, created with it, so its rows live as long as the fragment does and not as long as one view. The observers in observeViewModel, on the other hand, drive viewBinding.progressBar and viewBinding.noItemsView, so they have to be set up again for each view. Those two lifetimes differ, and the finished branch of the tasksetsState observer does not account for it: it calls adapter.addItems(state.items) for every finished state it is handed, with no check on whether that batch is already in the adapter.

The trouble starts when a new observer is handed the current state. I expect tasksetsState to replay its latest value, as an observable state normally does, though the view model should be checked for that. If it does, a rebuilt view receives the last finished state again, and its items go in behind the rows that survived. Should observeInFragment instead tie observers to the fragment rather than the view, the old and new observers would both append each new batch, which is the same defect by another route.

Take a first batch [A, B] and a second batch [C, D]. The adapter holds A, B, C, D. The view goes away and comes back, and the state carrying [C, D] is delivered again. Under the present lines the adapter ends up with A, B, C, D, C, D, and one more return adds another C, D. With the new lines the fragment remembers that [C, D] is the batch it appended last, sees the same list object, skips the append and stays at A, B, C, D.

The tempting alternative is to empty the adapter whenever a view is built. That does remove the repeat, but the state carries only its own batch, so the list would come back as C, D with A and B gone. Replacing the rows instead of appending them fails in the same way. Keeping the adapter and recognising a repeat is the option that preserves the pages already loaded, and it needs nothing new from the view model.

I compare by reference, not by content. Two separate loads that happen to return equal lists are still two batches, and they are appended as they are today. I also remember the items and not the whole state, because a state copied with only a flag changed would probably carry the same list, and that list is already in the rows. So such a repeat is skipped even without a rebuild, which is the behaviour I want. The property can be typed Any? since it is only ever compared.

The refresh observer has to forget the remembered batch when it clears the adapter. Suppose [C, D] is the last batch, a refresh clears the rows, and the next finished state carries the same list object. The present lines show C, D. If the memory outlived the clear, the append would be skipped, itemCount would be 0 and the empty view would appear over a list that has content. Resetting the property to null next to clearItems keeps the result at C, D.

Only the append may be conditional. A rebuilt view starts with fresh child views, so a repeated state must still hide the progress bar and still go through the itemCount check that decides on noItemsView. For that reason I wrap the single addItems call and do not return early from the observer. Loading states never touch the remembered batch, so a page that finishes after the rebuild arrives as a different list and is appended normally. A new fragment from newInstance starts with an empty adapter and nothing remembered, so TasksetsTabFragment needs no change.

A test should deliver two batches, recreate the view without recreating the fragment, and expect four rows in their original order. It should also cover a refresh followed by the same list object, expecting those rows to appear, and a rebuild over an empty batch, expecting the empty view to show. What remains to check is whether refreshSignal replays to a new observer; if it does, rows are cleared on return both now and afterwards, and that would be a matter for the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tasksets from the parent fragment's TasksetsTabViewModel, with a footer
- * row for loading more. A refresh signal clears the rows, each finished state appends its items,
- * and canLoadMore toggles the footer and the scroll trigger and re-arms the trigger. The list type
- * comes from the arguments set in newInstance and only picks the empty-state text.
+ * row for loading more. A refresh signal clears the rows, each finished state appends its items
+ * unless they are the batch appended last, and canLoadMore toggles the footer and the scroll
+ * trigger and re-arms the trigger. The rows outlive the view, so a rebuilt view shows them again
+ * without a repeat of the last batch. The list type comes from the arguments set in newInstance
+ * and only picks the empty-state text.
  */
 package app.taskset.list
 
@@ -36,6 +38,12 @@
      * lazy lookup before the fragment is attached.
      */
     private val adapter = TasksetAdapter { viewModel.openTaskset(it) }
+    /**
+     * The batch that went into the adapter last, or null when nothing was appended since the
+     * fragment was created or the rows were cleared. It lives as long as the adapter, not the view,
+     * and is only compared by reference, so an equal batch from another load still counts as new.
+     */
+    private var lastAppendedItems: Any? = null
     private val loadMoreAdapter = FooterAdapter(R.layout.item_load_more)
     /**
      * Reaching the bottom of the list asks the view model to load more, which loads the next page.
@@ -68,11 +76,18 @@
         }
     }
 
+    /**
+     * Runs for every view the fragment creates, while the adapter keeps its rows between views. The
+     * current state can therefore arrive again with items that are already shown.
+     */
     private fun observeViewModel() {
         observeInFragment(viewModel.refreshSignal) {
             // Clearing before the next state's items arrive stops addItems from appending a fresh
             // first page to stale rows.
             adapter.clearItems()
+            // With the rows gone no batch is shown any more, so even the same one has to be
+            // appended when it comes next.
+            lastAppendedItems = null
         }
         observeInFragment(viewModel.tasksetsState) { state ->
             if (state.isLoading) {
@@ -80,9 +95,13 @@
                 viewBinding.noItemsView.hide()
             } else {
                 viewBinding.progressBar.hide()
-                // Items are appended, not replaced, so each state's items add to the rows already
-                // shown.
-                adapter.addItems(state.items)
+                // Items are appended, not replaced, so each new batch adds to the rows already
+                // shown. A batch delivered again is skipped, but the empty view below is still
+                // updated, because a rebuilt view needs it.
+                if (state.items !== lastAppendedItems) {
+                    adapter.addItems(state.items)
+                    lastAppendedItems = state.items
+                }
 
                 // The empty view shows only when no rows are shown, so an empty later batch keeps
                 // the rows.
